When the profile request in the account screen goes wrong, the user either sees nothing or the app crashes. A network failure closes the loading dialog with no explanation. A reply that is not valid JSON, or an empty reply, throws inside the success callback. A reply whose status is anything other than "success" is silently ignored. An integral value that is not a number also throws.

Each of these cases should leave the screen open and show a short message saying what went wrong. That way a failed load can be told apart from a slow one.

Today `requestMyInfo` shows a progress dialog and posts the user id and token. In `onSuccess` it dismisses the dialog, then hands the raw body straight to `gson.fromJson`. It calls `myInfoData.getStatus().equals("success")` on the result and, only in that case, runs `Double.valueOf(myInfoData.getIntegral())`. In `onFailure` the only action is `progressDialog.dismiss()`. The only feedback the user ever gets is the dialog appearing and disappearing.

That leaves four distinct failure paths, and none of them is handled.

The first is an empty body. Gson returns null for an empty string, so `myInfoData` becomes null and `getStatus()` throws a NullPointerException inside the callback.

The second is a body that is not JSON at all, for example an HTML error page from a proxy. `fromJson` then throws JsonSyntaxException before anything is checked.

The third is a well-formed reply with any other status. It falls through the `if` and nothing happens. It also covers a reply with no status field: `getStatus()` is then null, and calling `.equals` on it throws.

The fourth is an integral that does not parse. `Double.valueOf` throws NumberFormatException, at least if `getIntegral` returns a string, which is probably the case given how the value is passed.

Concrete examples make the difference clear. Take a body of "" today. The dialog closes, `fromJson` yields null, and the next line crashes the activity. After the fix, the same body closes the dialog, sees the null result and shows a toast saying the profile reply was empty; the screen stays usable. Take a body of `{"status":"fail"}`. Today the dialog closes and the screen looks loaded. After the fix, a toast reports that the profile could not be loaded and includes the status value "fail". That gives the user, and anyone looking at a screenshot, something concrete.

For the status check I flip the comparison to `"success".equals(myInfoData.getStatus())`. This keeps the existing rule, which is to read the integral only when the status is exactly "success". It also stops a missing status from throwing, and the non-success branch becomes the place to report the problem. For parsing, I wrap only the `fromJson` call in a try that catches JsonSyntaxException. That is the exception Gson documents for malformed input, and catching it narrowly avoids hiding unrelated bugs. The integral conversion gets its own narrow catch of NumberFormatException, which reports the offending value. I do not touch `doubleScoreData` beyond that; it is still computed the same way when the input is valid. The useless `new MyInfoData()` that was immediately overwritten goes away, because the variable now starts as null and is checked.

On the network side, `onFailure` already receives `errorNo` and `strMsg` and throws them away. I pass both into the message, so a timeout can be told apart from a server error. The dismiss stays first, so the existing guarantee still holds: the progress dialog never outlives the request. The comment above it therefore remains true.

All five failure paths go through one small private method, so the toast and the guard sit in a single place. The method returns early when `isFinishing()` is true. The request is asynchronous, and the user can press back before it completes; in that case there is nobody to inform. I considered adding new string resources for these messages, but that means changing resource files outside this class. So the texts stay inline, as plain diagnostic sentences. The toast uses `MyInfoActivity.this` as its context, like the dialog builder already does elsewhere in the class.

A few edge cases remain. `strMsg` can be null, and string concatenation then prints "null"; that is acceptable for a diagnostic message and cannot throw. A status of "SUCCESS" in another case still counts as failure, exactly as it does now, because the comparison stays exact. The JSON parse and the integral parse are separate, so a good status with a bad integral is reported as a number problem rather than a load failure.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen. The class name, the public `doubleTrans` method and the request parameters `userId` and `tokenCode` are untouched, as is the URL. The only additions are two imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on. The header comment gains a clause saying that failed or unreadable replies are now reported.

For tests, the Robolectric setup that builds the activity should keep working. With a stubbed HTTP layer, worthwhile cases are an empty body, a non-JSON body, a body with status "fail", and a network failure. Each case should check that the activity is not finishing and that a toast was shown whose text contains the status value or error number. The "success" path should produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account screen. initWidget reads the stored session key and user id and
- * requests the profile while a progress dialog is showing. The rows open ModifyPwdActivity or
+ * requests the profile while a progress dialog is showing; a failed, empty or unreadable reply
+ * is reported to the user in a toast. The rows open ModifyPwdActivity or
  * QuestionnaireActivity. The exit button, after confirmation, deletes the chat message and chat
  * room records for ChatMessageActivity.roomId, blanks the stored login and restarts at
  * LoginActivity in a cleared task. doubleTrans prints a whole number without a trailing ".0".
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galbezo.R;
 import com.galbezo.bean.ChatMessage;
 import com.galbezo.bean.ChatRoom;
@@ -180,12 +183,30 @@
 				// parsed.
 				progressDialog.dismiss();
 				Gson gson = new Gson();
-				MyInfoData myInfoData = new MyInfoData();
-				myInfoData = gson.fromJson(t, MyInfoData.class);
+				MyInfoData myInfoData = null;
+				try {
+					myInfoData = gson.fromJson(t, MyInfoData.class);
+				} catch (JsonSyntaxException e) {
+					showLoadError("Could not read the profile reply: "
+							+ e.getMessage());
+					return;
+				}
+				if (myInfoData == null) {
+					showLoadError("The profile reply was empty.");
+					return;
+				}
 				// The integral value is read only when status is exactly "success".
-				if (myInfoData.getStatus().equals("success")) {
+				if (!"success".equals(myInfoData.getStatus())) {
+					showLoadError("Could not load your profile (status: "
+							+ myInfoData.getStatus() + ").");
+					return;
+				}
+				try {
 					Double doubleScoreData = Double.valueOf(myInfoData
 							.getIntegral());
+				} catch (NumberFormatException e) {
+					showLoadError("The profile contains an invalid integral: "
+							+ myInfoData.getIntegral());
 				}
 
 			}
@@ -196,8 +217,22 @@
 				// Dismissing on failure as well means the progress dialog never outlives the
 				// request.
 				progressDialog.dismiss();
+				showLoadError("Network request failed (error " + errorNo
+						+ "): " + strMsg);
 			}
 		});
+	}
+
+	/**
+	 * 提示个人信息加载失败
+	 */
+	private void showLoadError(String detail) {
+		// The request is asynchronous; if the user already left the screen there is nobody to
+		// tell.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MyInfoActivity.this, detail, Toast.LENGTH_LONG).show();
 	}
 
 	public String doubleTrans(double d) {
